Refreshing and paging the transaction records list is fragile. A pull-down empties the rows before the new page has arrived. If the refreshed first page comes back empty, the user sees an empty list instead of the "no records" screen, and that screen offers no way to try again. A pull-up that never gets a reply still moves the page counter, so a page can be skipped. A reply that arrives late can be mixed into a newer refresh. Refresh and paging should always show exactly what the server last returned, in order.

Today the activity keeps two pieces of paging state: currPage, the page last requested, and transactionInfoList, which is null until a non-empty page arrives and is then shared with the adapter. The pull-down listener runs only when transactionInfoList is not null. It calls transactionInfoList.clear(), resets currPage to 1 and calls loadingData(1). The pull-up listener does currPage++ and then loads that page. loadingData sends the request and, in its response callback, calls onRefreshComplete and then updateView(obj). updateView decides what to do from the reply alone and knows nothing about which page was asked for.

Several problems come from that arrangement. The first is that clear() runs at the moment the user pulls. That list object is the one handed to TransactionRecordsAdapter, and the comment next to it relies on that. So the adapter's data shrinks to zero while the ListView still shows the old rows, and nobody is told about the change. That is the classic way to make an Android ListView complain that its adapter changed without notification, and it also means a tap during the refresh reads from an empty list. The second problem is the empty refresh. With transactionInfoList non-null, updateView's test `records != null && records.length() != 0 || transactionInfoList != null` passes even when records is empty. The blank layout stays hidden and the list stays visible with zero rows. The user gets a bare list instead of the "no records" screen.

The third problem is the page counter. Pull-up increments currPage before the request goes out. The response callback is the only place anything happens, and failures probably never reach it, since the failure argument is passed as null. So a lost pull-up leaves currPage one too high, and the next pull-up asks for the page after the missing one. Suppose pages 1 and 2 are loaded, currPage is 2, and the pull-up for page 3 gets no answer. currPage is now 3, so the next pull-up requests page 4, and page 3 never appears.

The fourth problem is ordering. Nothing ties a reply to the request that caused it. Suppose a pull-up for page 2 is in flight and the user pulls down: the list is cleared, then the page-2 reply arrives and is appended, then page 1 arrives and is appended after it. The result is page 2's rows above page 1's.

The blank layout has its own gap. When it shows, transactionListView is GONE, so there is nothing to pull. The screen is a dead end until the activity is reopened.

My plan is to make the page number part of each reply and to let only the newest request count. loadingData takes the page as a final parameter. It captures a serial number from a counter field that is incremented on every send. The callback compares that serial with the counter. If a newer request has gone out since, the callback returns without touching anything, including the spinner, because the newer reply will end it. Otherwise it ends the spinner and calls updateView(obj, page). The old parameter name shadowed the field and needed a comment; renaming it to page removes that trap.

currPage changes meaning: it becomes the page last loaded successfully. Pull-up asks for currPage + 1, and updateView sets currPage = page only once rows for that page have actually been added. Pull-down simply asks for page 1 and no longer touches the list, so the old rows stay on screen until the replacement is ready. The null check around the pull-down goes away. The listener can only fire while the list view is visible, and making the request unconditional also means that onRefreshComplete runs for that pull once a reply arrives.

For page 1 I considered keeping the current approach of clearing and refilling through adapter.addData. For an empty result, though, that would need the adapter to be notified without adding anything, and the only adapter method this class uses is addData. Rebuilding is simpler and uses only calls the file already makes. Every page 1 with rows becomes a new transactionInfoList with a new TransactionRecordsAdapter set on the refreshable view. A page 1 without rows sets the list and adapter to null and calls setAdapter(null). The rebuild also scrolls back to the top, which is what a pull-down should do anyway. Later pages still go through adapter.addData. The item click still reads transactionInfoList.get(position - 1), which stays correct because the list is always the one the current adapter holds.

The visibility rule becomes a direct statement: the blank layout shows exactly when transactionInfoList is null or empty. A later page without records leaves the existing rows and the list visible, as it does today. A page 1 without records now shows the blank layout. To get out of the blank state, setupView gives the blank layout a click listener that calls loadingData(1). That stands in for the pull-down the hidden list cannot receive, and the serial check makes repeated taps harmless.

The mode line stays exactly as it is, so pull-up is still offered only after a reply with at least pageSize records. With pageSize 10, a reply of 10 records gives BOTH, and a reply of 7 or none gives PULL_FROM_START. Because the mode is still set from the raw reply, an empty later page turns pull-up off, and currPage is not advanced for it. That matches the new meaning of "last page loaded successfully".

Two worked examples. First: 20 rows are listed and the user pulls down, and the server returns 7 rows for page 1. Today the 20 rows vanish from the adapter immediately, and the 7 then arrive through addData with mode PULL_FROM_START. Under the new code the 20 rows stay until the reply lands, then a fresh adapter shows the 7, currPage is 1 and the mode is PULL_FROM_START. Second: the same pull-down returns an empty records array. Today the list stays visible with zero rows and the blank layout hidden. Now transactionInfoList becomes null, the adapter is detached, the blank layout shows, and tapping it sends page 1 again.

There are some edge cases. If getBeans fails to produce a list for a non-empty page 1, today's code hides the blank layout and shows a list with no adapter. The new code shows the blank layout instead, which is the more honest state and can be retried. A stale reply that gets dropped never stops the spinner, but a newer request exists, so its reply will. A newer request that fails outright leaves the spinner running, which is no worse than today, because failures are still not delivered to this class. onCreate's first loadingData(1) is also a page-1 load, so the initial screen follows the same path as a refresh. Nothing changes in the request parameters themselves: OPT, userId, currPage and pageSize keep the same names and meanings. The activity still opens the same way and still finds app_pulltorefreshlistView.

The comments that described the old behaviour have to follow: the file header, the currPage and transactionInfoList field docs, the pull-listener comments and the visibility comment in updateView. All but the pull-up and visibility comments talk about clearing or about currPage meaning "last requested".

A test should pin down four things. A page-1 reply replaces earlier rows rather than appending to them. An empty page-1 reply after a full list shows blank_layout and hides the list. A reply for a superseded request changes nothing. After a pull-up whose reply never arrives, the next pull-up still asks for the following page and not the one after it. Checking the currPage parameter sent by each request is enough to cover that last point.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's transactions page by page in a pull-to-refresh list and opens
  * TransactionDetailsActivity for a tapped row. loadingData sends an OPT 241 request for one page
- * of pageSize records. updateView builds the list and adapter from the first non-empty page and
- * adds later pages through the adapter. Pulling down clears the list and reloads page 1, pulling
- * up asks for the next page, and pull-up is offered only while the last page came back full.
+ * of pageSize records. updateView builds a fresh list and adapter from every page 1 and adds later
+ * pages through the adapter. Pulling down, or tapping the blank layout, reloads page 1 and replaces
+ * the rows only once it arrives; pulling up asks for the page after the last one loaded, and
+ * pull-up is offered only while the last page came back full. Replies to superseded requests are
+ * dropped.
  */
 package com.dalbelix.sp2p.ui.mywealth;
 
@@ -45,10 +47,14 @@
      */
     private int pageSize = 10;
     /**
-     * Page last requested, starting at 1; pull-down resets it and pull-up increments it before
-     * loading.
+     * Page last loaded successfully, starting at 1; pull-down asks for page 1 and pull-up for the
+     * page after this one, and the field only moves once that page has arrived.
      */
     private int currPage = 1;
+    /**
+     * Counts the requests sent; a reply is used only if no newer request has been sent since.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,16 @@
         });
 
         transactionListView = (PullToRefreshListView) find(R.id.app_pulltorefreshlistView);
+
+        RelativeLayout blankLayout = (RelativeLayout) find(R.id.blank_layout);
+        blankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while the blank layout shows, so a tap stands in for the
+                // pull-down that cannot be made.
+                loadingData(1);
+            }
+        });
         transactionListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -91,51 +107,52 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Runs only once a list exists. Clearing keeps the same list object, so the
-                // reloaded page 1 arrives through addData in updateView.
-                if (transactionInfoList != null) {
-                    transactionInfoList.clear();
-                    currPage = 1;
-                    loadingData(currPage);
-                }
+                // The rows on screen stay until page 1 arrives; updateView then replaces them.
+                loadingData(1);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // Pull-up is only offered after a full page, because of the mode set in
-                // updateView.
-                currPage++;
-                loadingData(currPage);
-            }
-        });
-    }
-
-    /**
-     * Null until the first page with records arrives; afterwards it stays non-null and is only
-     * added to or cleared.
+                // updateView. currPage moves only once the requested page has arrived.
+                loadingData(currPage + 1);
+            }
+        });
+    }
+
+    /**
+     * Null while nothing is listed. Each page 1 with records replaces it with a fresh list backing
+     * a fresh adapter, later pages are added to it through the adapter, and a page 1 without
+     * records sets it back to null.
      */
     private List<TransactionInfo> transactionInfoList;
 
-    private void loadingData(int currPage) {
+    private void loadingData(final int page) {
         LoginManager.isLogin(this);
+
+        final int serial = ++requestSerial;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("OPT", "241");
         params.put("userId", app.getUserId_2());
-        // The parameter shadows the currPage field and holds the page actually sent.
-        params.put("currPage", "" + currPage);
+        params.put("currPage", "" + page);
         params.put("pageSize", "" + pageSize);
 
         NetWorkUtil.volleyHttpGet(this, params,
                 new NetWorkUtil.ResponseCallBack() {
                     @Override
                     public void response(JSONObject obj) {
+                        if (serial != requestSerial) {
+                            // A newer request was sent after this one; its reply decides the
+                            // list and ends the spinner.
+                            return;
+                        }
                         // The spinner stops before parsing, so it ends even when updateView
                         // throws.
                         transactionListView.onRefreshComplete();
                         try {
-                            updateView(obj);
+                            updateView(obj, page);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -144,43 +161,44 @@
                 }, null);
     }
 
-    private void updateView(JSONObject obj) throws JSONException {
+    private void updateView(JSONObject obj, int page) throws JSONException {
         JSONArray records = obj.optJSONArray("records");
+        List<TransactionInfo> pageData = records == null || records.length() == 0 ? null
+                : FastJsonUtils.getBeans(records.toString(), TransactionInfo.class);
 
         // Pull-up stays available only after a full page: with pageSize 10, a reply of 10 records
         // gives BOTH, and a reply of 7 or none gives PULL_FROM_START.
         transactionListView.setMode(records != null && records.length() >= pageSize ? PullToRefreshBase.Mode.BOTH
                 : PullToRefreshBase.Mode.PULL_FROM_START);
 
+        if (page == 1) {
+            // Page 1 comes from the first load, a pull-down or a tap on the blank layout. It
+            // replaces whatever is listed with a fresh list and adapter, so no row from before the
+            // refresh survives and none is counted twice.
+            if (pageData != null && !pageData.isEmpty()) {
+                transactionInfoList = pageData;
+                adapter = new TransactionRecordsAdapter(context,
+                        transactionInfoList);
+                transactionListView.getRefreshableView().setAdapter(adapter);
+            } else {
+                transactionInfoList = null;
+                adapter = null;
+                transactionListView.getRefreshableView().setAdapter(null);
+            }
+            currPage = 1;
+        } else if (transactionInfoList != null && adapter != null
+                && pageData != null && !pageData.isEmpty()) {
+            // A later page is added to the existing adapter, and only then counts as loaded.
+            adapter.addData(pageData);
+            currPage = page;
+        }
+
         RelativeLayout blankLayout = (RelativeLayout) find(R.id.blank_layout);
-        // The blank layout shows only when no records came back and no list exists yet; once any
-        // page has loaded, an empty reply keeps the existing rows on screen.
-        if (records != null && records.length() != 0 || transactionInfoList != null) {
+        // The blank layout shows whenever nothing is listed, including after a pull-down whose
+        // page 1 came back empty; a later page without records keeps the existing rows.
+        if (transactionInfoList != null && !transactionInfoList.isEmpty()) {
             blankLayout.setVisibility(View.GONE);
             transactionListView.setVisibility(View.VISIBLE);
-
-            if (transactionInfoList == null) {
-                // records cannot be null here, because with a null list the test above passes only
-                // through a non-empty records array.
-                transactionInfoList = FastJsonUtils.getBeans(records.toString(),
-                        TransactionInfo.class);
-
-                if (transactionInfoList != null) {
-                    adapter = new TransactionRecordsAdapter(context,
-                            transactionInfoList);
-                    transactionListView.getRefreshableView().setAdapter(adapter);
-                }
-            } else if (records != null) {
-                // A later page, or page 1 after a pull-down, is added to the existing adapter
-                // rather than replacing it.
-                List<TransactionInfo> moreData = FastJsonUtils.getBeans(
-                        records.toString(), TransactionInfo.class);
-
-                if (moreData != null) {
-                    adapter.addData(moreData);
-                }
-            }
-
         } else {
             blankLayout.setVisibility(View.VISIBLE);
             transactionListView.setVisibility(View.GONE);
